If the very first request for the points list fails, the points screen is left with an empty list, no total and no sign that anything went wrong. Scrolling to the bottom does not help either, because the load-more logic has no page count yet and just closes the footer. The only way out is to leave the screen and come back. A failed first load should tell the user so, and offer a way to try again without leaving the screen. The normal paging behaviour after a successful first load should stay exactly as it is.

Today every onResume resets totalpage to 0 and page to 1, clears list_jifen and calls getData(1, 15). The only thing that ever moves the screen past that state is a reply that reaches setViewData. setViewData copies the paginated block's total into totalpage, fills in the total and appends rows. The load-more path works like this: the NestedScrollView listener calls refreshDown when scrollY equals the child height minus the view height. The end-refresh listener then fetches the next page only when page < totalpage, and otherwise calls setFooterComplete.

The gap shows up when page 1 fails. onErrorBack skips its rollback because page is 1, ends the refresh and does nothing else. If the reply arrives but the JSON has no "data" object, the catch also only ends the refresh. Either way totalpage stays 0 and the list stays empty. The user sees nothing.

Take one concrete failure. The first POST errors out, so page = 1 and totalpage = 0. The user scrolls to the bottom, and onRefresh evaluates 1 < 0. That is false, so the footer is marked complete and no request goes out. The screen is stuck until the activity is resumed again. Once page 1 succeeds with a total of 3, the flow is fine. Page 1 to 2 to 3 works, and a failure on page 3 rolls page back to 2 so the next scroll retries. Only the first page has no recovery.

The state I need is whether anything has arrived for the current reset. totalpage is not a good stand-in. A reply without a paginated block leaves it at 0, and a successful single-page reply sets it to 1, the same as some other cases. So I add a boolean, firstPageLoaded. onResume clears it next to the other resets, and setViewData sets it right after its null check. That means any accepted, parsed reply counts, including one whose list is empty. An empty reply already produces the "您还未获得积分" toast and is a genuine answer, not a failure. Retrying it would be wrong.

For retrying I want two triggers. The first is the one the user already reaches for: scrolling to the bottom. In onRefresh, when firstPageLoaded is false, I reset page to 1 and call getData(page, count), then return before the page < totalpage check. The footer is not closed, and the reply's onRefreshComplete ends the refreshing state as it does now. Resetting page to 1 is not strictly needed, because page cannot advance while totalpage is 0, but it makes the intent plain. The second trigger helps when the list is too short for the exact-equality scroll check to fire. That check needs scrollY to equal child height minus view height, and a short layout may never satisfy it. So a tap on tv_jifen_nums, the empty total, retries page 1 as well. After the first page has loaded, the tap does nothing, which matches the view having no click behaviour today.

I attach the tap with a plain View.OnClickListener inside initview rather than adding R.id.tv_jifen_nums to the @OnClick annotation. The ButterKnife binding class for this activity is probably generated and sits beside the source. Changing the annotated ids would likely mean regenerating it, while a listener set in code needs nothing outside this file. View is already imported, and tv_jifen_nums is already bound before initview runs in onCreate.

The user also needs to hear that something failed. I add a small helper, showFirstPageFailed(page), called from onErrorBack after the rollback and from the JSONException catch. It shows a toast only when the page is 1, firstPageLoaded is false and the activity is not finishing, with the same guards setViewData uses for its own toast. Later pages stay silent. Their rows are already on screen, and a failed page there is handled by the existing rollback, which I leave untouched. The helper takes the page that was requested rather than reading the field, so it matches the captured value the callbacks already use. Both call sites sit after the existing gen != requestGen return, so stale replies from an earlier reset can never raise the toast.

I considered adding a "loading" flag so the tap or the scroll cannot start a second page-1 request while one is still out. I do not need it, because getData already increments requestGen on every call, and the older reply's callbacks then return early. A rapid second tap only supersedes the first request. There is one changed case here. If the user scrolls to the bottom while the initial page-1 request is still out, the listener used to close the footer. Now it reissues page 1 and leaves the footer open until a reply comes back. That is the better outcome, since the old path could close the footer before any content had arrived.

Several comments become false and have to be mended. The javadoc on totalpage says that while it is 0 the load-more listener fetches nothing; now it may refetch page 1. The comment in onRefresh that says "With totalpage still 0, no request is made" needs the qualifier that this only holds after page 1 has loaded. The class header describes paging from scroll to totalpage, so it gains a sentence about the first-page retry. The comment in onResume already says paging state is reset, which still covers the new flag. The else branch after getJSONObject is unreachable in practice, because that call throws instead of returning null, so I leave it alone.

With the new lines, the earlier failure case goes like this. The POST errors, so gen matches, page is 1 and nothing rolls back. showFirstPageFailed sees page 1 and firstPageLoaded false and shows "积分加载失败，请点击积分或滑到底部重试", and the refresh completes. The user scrolls to the bottom. onRefresh sees firstPageLoaded false, sets page to 1 and calls getData(1, 15). If that succeeds, setViewData sets firstPageLoaded, totalpage becomes, say, 3, the rows appear, and the next scroll evaluates 1 < 3 and fetches page 2 exactly as before. In the happy path the flag is already true by the time anyone scrolls, so onRefresh behaves exactly as it did.

A test should pin down four things. First, a failed initial request followed by refreshDown leads to a second request for page 1 rather than setFooterComplete. Second, the failure toast appears once per failed page-1 reply and never for a page-2 failure. Third, a successful reply with an empty list sets the flag, so a later tap makes no request. Fourth, after onResume the flag is false again, so a failure following a return from JifenDuihuanActivity is also recoverable. It is also worth checking that a stale page-1 error arriving after a newer request shows no toast.

@@ -5,7 +5,8 @@
  * setViewData, which appends rows to list_jifen and records the total page count. Scrolling to the
  * end starts the list's end refresh, whose listener advances page and calls getData until page
  * reaches totalpage. A generation counter shared by getData and its callbacks drops replies that
- * belong to an earlier reset.
+ * belong to an earlier reset. If page 1 fails, a toast says so, and the next scroll to the end or
+ * a tap on the total requests page 1 again.
  */
 package com.cydanex.cydanex.Activity;
 
@@ -67,9 +68,16 @@
     private Activity activity;
     /**
      * Total page count taken from the last reply's paginated block. It stays 0 until a reply
-     * supplies one, and while it is 0 the load-more listener fetches nothing.
+     * supplies one. While it is 0 the load-more listener fetches no further page; it only retries
+     * page 1 when that page has not loaded yet.
      */
     private int totalpage = 0;
+    /**
+     * Set once a reply for the current reset has reached setViewData. Until then a failed page 1
+     * leaves the screen empty, so the load-more listener and a tap on the total retry page 1
+     * instead of advancing. onResume clears it.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * One-based page last requested. The load-more listener increments it before calling getData,
      * and the error callback may roll it back.
@@ -105,6 +113,8 @@
                 if (page > 1 && MineJifenActivity.this.page == page) {
                     MineJifenActivity.this.page = page - 1;
                 }
+                // A failed page 1 leaves nothing on screen, so the user is told how to retry.
+                showFirstPageFailed(page);
                 // Ends the footer's refreshing state even on failure, so the user can load again.
                 if(jifen_pullrecy != null) {
                     jifen_pullrecy.onRefreshComplete();
@@ -140,10 +150,21 @@
                     if(jifen_pullrecy != null) {
                         jifen_pullrecy.onRefreshComplete();
                     }
+                    showFirstPageFailed(page);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded and how to try again. Later pages stay
+     * silent, since earlier rows are already on screen.
+     */
+    private void showFirstPageFailed(int page){
+        if (page == 1 && !firstPageLoaded && activity != null && !activity.isFinishing()){
+            ToastUtils.showToast(activity,"积分加载失败，请点击积分或滑到底部重试");
+        }
     }
 
     private void initview(){
@@ -170,13 +191,31 @@
             @Override
             public void onRefresh() {
 
+                // Page 1 has not loaded yet (its request failed or is still out), so it is
+                // requested again instead of closing the footer. The newer request makes any
+                // older reply stale through requestGen.
+                if (!firstPageLoaded){
+                    page = 1;
+                    getData(page,count);
+                    return;
+                }
                 // Fetches the next page only while more exist. With totalpage 3, page 2 fetches
-                // page 3, while page 3 marks the footer complete. With totalpage still 0, no
-                // request is made.
+                // page 3, while page 3 marks the footer complete. With totalpage still 0 after
+                // page 1 has loaded, no request is made.
                 if (page < totalpage){
                     getData(++page,count);
                 }else {
                     jifen_pullrecy.setFooterComplete();
+                }
+            }
+        });
+        // Tapping the total retries page 1 while it has not loaded; afterwards the tap does nothing.
+        tv_jifen_nums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoaded){
+                    page = 1;
+                    getData(page,count);
                 }
             }
         });
@@ -199,6 +238,8 @@
         if (mineJifenData == null){
             return;
         }
+        // Any accepted reply, even one with an empty list, ends the first-page retry.
+        firstPageLoaded = true;
         if (mineJifenData.getPaginated() != null){
             // If the paginated block is absent, the previous totalpage is kept.
             totalpage = mineJifenData.getPaginated().getTotalpage();
@@ -267,6 +308,7 @@
         // here because onCreate has already run initview.
         totalpage = 0;
         page = 1;
+        firstPageLoaded = false;
         count = 15;
         list_jifen.clear();
         mineJifenRecyclerAdapter.notifyDataSetChanged();
